The pending invites tab only displays the friends who have not joined yet. To nudge one of them, the user has to remember the number, leave the app and write a message by hand. Let the user tap a pending friend and land in their messaging app with a short reminder already addressed to that friend. The user still decides whether to send it. Entries without a number should not react to a tap. When at least one friend can be reminded, the tab should say that tapping does this. If the device has no messaging app, tell the user so.

Each row in the pending list is bound with two texts and nothing else. The first line is the name, or the number when the name is blank, and the second line joins the non-blank number and `invited_on`. The binding lambda sets no click listener, so it gives a tap nothing to do. The `message` view is also silent once there are entries: it shows "No pending invites." for an empty list and an empty string otherwise. The number needed for a reminder is therefore already read for every row, but the user cannot act on it.

The smallest useful step is to hand that number to the user's own messaging app. I use `Intent.ACTION_SENDTO` with an `smsto` URI and put the draft in the `sms_body` extra. A direct send through `SmsManager` would need a permission and would take the final decision away from the user. A reminder sent by the server would need an endpoint, and nothing in these lines suggests that one exists. A general share sheet would lose the one thing the row knows, which is whom to address. I build the URI with `Uri.fromParts` rather than by joining strings, because it encodes characters such as `#` that would otherwise cut the number short.

Take a user with name "Asha", number "555" and a blank `invited_on`. Today the row shows "Asha" above "555", and the lambda attaches no action to it. With the change the two texts are the same, and a tap starts an intent for `smsto:555` whose body begins "Hi Asha, my invite is still waiting for you." If the name is blank, the title is "555" as before and the body begins "Hi, my invite". I build the greeting from the name alone, so the number that stands in as a title never ends up in the salutation.

An entry with a blank number has nobody to address, so its row must stay inert. Rows are recycled, which means that a holder bound first to a friend with a number can later be bound to one without. Each bind therefore has to set the click state both ways, not only when a number is present. The order matters as well: `setOnClickListener` switches `isClickable` on, even for a null listener. I assign `isClickable` after it, so that the blank-number case really ends up not clickable.

A tap on a plain two-line row is not discoverable by itself, so `message` should carry a hint. With the single entry "555" it shows an empty string today and will show "Tap a friend to send a reminder." The hint depends on at least one entry having a non-blank number, because otherwise it would promise something that no row does. A list in which every number is blank keeps the empty string, and an empty list keeps "No pending invites."

A tablet may have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a messaging app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry.

Two things remain to be checked outside these lines. `BaseAdapter` probably leaves `itemView` clicks to the binding lambda; if it installs a listener of its own after binding, that listener would replace this one. `jsonString` probably returns an empty string for a missing key, as the existing `ifBlank` and `isNotBlank` calls suggest, and the new checks on name and number rely on the same behaviour.

A test should bind an entry with a number, click the row and check the action, the `smsto` URI and the body of the started intent, once with a name and once without. It should then rebind the same holder to an entry with a blank number and check that `isClickable` is false. For `message`, three lists are enough: an empty one, one with only blank numbers, and a mixed one, which must show the hint.

@@ -6,12 +6,16 @@
  */
 package com.app.smytten.ui.home.mvvm.reward.invite
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +53,42 @@
         // the non-blank number and invited_on values, so a number of 555 with a blank invited_on
         // shows just "555".
         list.adapter = BaseAdapter(android.R.layout.simple_list_item_2, users) { holder: RecyclerView.ViewHolder, user: JsonElement ->
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = user.jsonString("name").ifBlank { user.jsonString("number") }
+            val name = user.jsonString("name")
+            val number = user.jsonString("number")
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = name.ifBlank { number }
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                listOf(user.jsonString("number"), user.jsonString("invited_on")).filter { it.isNotBlank() }.joinToString("  ·  ")
+                listOf(number, user.jsonString("invited_on")).filter { it.isNotBlank() }.joinToString("  ·  ")
+            // Without a number there is nobody to address, so such a row ignores taps. isClickable
+            // comes last because setOnClickListener turns it on, and rows are recycled.
+            holder.itemView.setOnClickListener { openReminder(name, number) }
+            holder.itemView.isClickable = number.isNotBlank()
         }
         // A null content or a null users list empties the tab and shows the no-pending text.
         viewModel.responseReferralDetail.observe(viewLifecycleOwner) { content ->
             users.clear()
             content?.users?.let { users.addAll(it) }
             list.adapter?.notifyDataSetChanged()
-            message.text = if (users.isEmpty()) "No pending invites." else ""
+            message.text = when {
+                users.isEmpty() -> "No pending invites."
+                // The hint holds only if at least one row reacts to a tap.
+                users.any { it.jsonString("number").isNotBlank() } -> "Tap a friend to send a reminder."
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Opens the messaging app with a reminder addressed to [number]. Nothing is sent from here;
+     * the user can still change or drop the text. A blank [name] is left out of the greeting.
+     */
+    private fun openReminder(name: String, number: String) {
+        val greeting = if (name.isBlank()) "Hi" else "Hi $name"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", "$greeting, my invite is still waiting for you. Hope you can join soon!")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No messaging app found.", Toast.LENGTH_SHORT).show()
         }
     }
 
